The live-TV view model tracks which category is selected, but its channel streams ignore that selection. A screen has to watch the selected id itself and pick the matching channel stream each time the id changes. Once a category has been chosen, there is also no way to go back to having none selected, so the state cannot return to "all channels". We want one channel stream that always matches the current selection, and a way to clear that selection. Loaded pages should survive switching back and forth, and the existing per-category and all-channels calls must keep working as they do today.

The class holds two halves of one feature and never joins them. `updateSelectedCategory` writes an id into `_selectedCategoryId`, and `pagedChannelsForCategory` and `pagedChannelsForAll` hand out channel flows, but no channel flow reacts to the id. Whoever draws the list must collect `selectedCategoryId`, branch on null, call the right function and swap the collected flow. That is selection logic, and it belongs next to the state it depends on.

The second gap is in the state itself. `_selectedCategoryId` is an `Int?` that starts as null, yet `updateSelectedCategory` takes a plain `Int`, so null is reachable only before the first selection. Widening that parameter to `Int?` would work, but "select null" reads badly at the call site, and I would rather leave the signature alone. A separate `clearSelectedCategory` states the intent. The comment on the state says it is null until a value is set, which is no longer the whole story, so it has to change as well.

For the stream I use `flatMapLatest` on `_selectedCategoryId`. It cancels collection of the previous category's flow when the id changes, which is what a list showing one category at a time needs. `flatMapConcat` would be wrong here: a paging flow keeps running in order to deliver later refreshes, so the first category would block every later one. `flatMapMerge` would let two categories emit into the same list. `flatMapLatest` is marked experimental in the coroutines library, so the property carries an explicit `@OptIn`.

The stream needs a function from a nullable id to a flow. The cache already has that shape, since its key is `Int?` and null stands for all channels, but the two public functions each repeat the `getOrPut` and `cachedIn` steps around a different interactor call. I move the lookup into one private `pagedChannelsFor(categoryId: Int?)`, which chooses the interactor call by whether the id is null, and let both public functions delegate to it. The arguments to the interactor stay the same, including the type value 1 and `PAGE_SIZE`, and both functions still return the same flow instance on repeated calls.

Take a screen that starts up and then selects category 5. Today `selectedCategoryId` goes from null to 5, while a collector of `pagedChannelsForAll()` keeps receiving all channels until the screen itself switches to `pagedChannelsForCategory(5)`. With the new stream, the same collector first gets the flow under the null key and, after `updateSelectedCategory(5)`, the flow under key 5. Calling `clearSelectedCategory()` then takes it back to the null-key flow, a step that has no equivalent today.

I do not put another `cachedIn` around the combined stream. Each inner flow is already cached in `viewModelScope`, so returning to category 5 reuses its loaded pages, and a collector that restarts receives the current id from the state flow and then the same cached flow. Selecting 5 twice in a row does nothing extra, because a `MutableStateFlow` does not emit an equal value again.

Two edge cases remain. The map behind `pagedChannelCache` is a plain mutable map, and the lookup now also runs in the context of whoever collects the combined stream. Screen code probably collects on the main thread, where the public functions are probably called too, so I add no locking. Also, a list may keep showing the old rows until the first page of a new category arrives. I leave that to the screen, which can use the paging load state.

Construction is unaffected: the view model is built through `LiveTVViewModelCreator`, and I leave the constructor alone. A test with fake interactors should check that the stream starts with the all-channels source, moves to category 5 on selection, and returns after clearing, with the interactor asked only once per key. It should also check that `pagedChannelsForCategory(5)` returns the identical flow on two calls.

@@ -1,6 +1,7 @@
 /*
- * Exposes paged category and channel streams for the live-TV screen, plus the selected category
- * id. Every stream is cached in viewModelScope, so collectors share already loaded pages until the
+ * Exposes paged category and channel streams for the live-TV screen, plus the selected category id
+ * and a channel stream that follows it. Every paged source is cached in viewModelScope, so
+ * collectors share already loaded pages until the
  * ViewModel is cleared. Channel streams are built on first request and memoized per category, so
  * repeated calls return the same Flow instead of restarting paging.
  */
@@ -16,10 +17,12 @@
 import com.zalledor.viplayer.presentation.model.CategoryModel
 import com.zalledor.viplayer.presentation.model.ChannelScreenModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class LiveTVViewModel(
     private val categoryInteractor: CategoryInteractor,
@@ -32,11 +35,20 @@
     }
 
     /**
-     * Starts as null until updateSelectedCategory sets a value; outside code reads it only through
-     * the read-only selectedCategoryId.
+     * Null means that no category is selected: at the start, and again after
+     * clearSelectedCategory. Outside code reads it only through the read-only selectedCategoryId.
      */
     private val _selectedCategoryId = MutableStateFlow<Int?>(null)
     val selectedCategoryId: StateFlow<Int?> = _selectedCategoryId.asStateFlow()
+
+    /**
+     * Channels for the current selection: all channels while selectedCategoryId is null, otherwise
+     * those of the selected category. A new selection stops collecting the previous flow, which
+     * stays cached, so its loaded pages are reused when the user returns to it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagedChannelsForSelection: Flow<PagingData<ChannelScreenModel>> =
+        _selectedCategoryId.flatMapLatest { categoryId -> pagedChannelsFor(categoryId) }
 
     val pagedCategories: Flow<PagingData<CategoryModel>> =
         categoryInteractor.getPagedCategories(1, PAGE_SIZE)
@@ -49,21 +61,28 @@
         _selectedCategoryId.value = categoryId
     }
 
+    fun clearSelectedCategory() {
+        _selectedCategoryId.value = null
+    }
+
     fun pagedChannelsForCategory(categoryId: Int): Flow<PagingData<ChannelScreenModel>> {
-        // getOrPut builds and caches the flow only on a key's first request, so calling twice with
-        // 5 returns the identical Flow.
-        return pagedChannelCache.getOrPut(categoryId) {
-            channelInteractor.getPagedChannelsByLiveCategory(categoryId, PAGE_SIZE)
-                .cachedIn(viewModelScope)
-        }
+        return pagedChannelsFor(categoryId)
     }
 
     fun pagedChannelsForAll(): Flow<PagingData<ChannelScreenModel>> {
-        // The null key cannot collide with a category entry, because category ids are non-null
-        // Int.
-        return pagedChannelCache.getOrPut(null) {
-            channelInteractor.getPagedChannelsByType(1, PAGE_SIZE)
-                .cachedIn(viewModelScope)
+        return pagedChannelsFor(null)
+    }
+
+    private fun pagedChannelsFor(categoryId: Int?): Flow<PagingData<ChannelScreenModel>> {
+        // getOrPut builds and caches the flow only on a key's first request, so calling twice with
+        // 5 returns the identical Flow. The null key stands for all channels.
+        return pagedChannelCache.getOrPut(categoryId) {
+            val channels = if (categoryId == null) {
+                channelInteractor.getPagedChannelsByType(1, PAGE_SIZE)
+            } else {
+                channelInteractor.getPagedChannelsByLiveCategory(categoryId, PAGE_SIZE)
+            }
+            channels.cachedIn(viewModelScope)
         }
     }
 }
